The ranking list can't be refreshed cleanly. The adapter takes its list once, in the constructor, and works out each row's rank badge and click target from the position at bind time. After an insertion, removal or reorder, rows that aren't fully rebound keep their old badge and report clicks for whichever item used to sit at their old position. The only safe refresh is a full rebind, which reloads every image. I want a way to hand the adapter a new ranking that animates only the real changes. Every visible row must still show its correct rank, and every click must deliver the item that row actually shows.

Right now the adapter gets its list in the constructor and never offers a way to replace it. Every row's rank comes from the row position alone. onBindViewHolder decides between the tvRanking10 badge at position 9, a coloured tvRanking badge below 10, and no badge at 10 and above. The class comment says this on purpose: list order is ranking order. The catch is that this only holds while every row is rebound whenever any position changes.

Clicks have the same weakness. onBindViewHolder calls setTag(position) on the row, and onClick casts the tag back to an int and reads list.get at that index. The tag is a snapshot from the last full bind. When RecyclerView applies notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts existing rows without rebinding them. Their tags then point at the wrong index.

Take the list A, B, C, with X inserted at the front and notifyItemInserted(0) called. X gets bound at position 0 with the red badge "1". A's row moves to position 1 but is not rebound, so it still shows the red "1" and still carries tag 0. Tapping A's row hands X to the listener. A caller can only avoid this with notifyDataSetChanged. That rebinds everything, reloads every rounded image through ImageLoader and gives up any insertion animation.

What I want is a single method that takes the new ranking, works out what really changed, and keeps both the badge and the click correct for every row. DiffUtil lives in the recyclerview library the file already uses. It gives the insert, remove and move notifications. On its own it is not enough, though. DiffUtil treats an item whose contents are unchanged as needing no rebind, but here a row's rank changes whenever something above it comes or goes, even if its own data is identical. So the rank has to be refreshed separately.

For that, setData dispatches the diff and then calls notifyItemRangeChanged over the whole new list with a private payload object, PAYLOAD_RANKING. A payload-aware onBindViewHolder overload checks that every payload is that object. If so, it only calls bindRanking. In every other case, including an empty payload list, it falls through to the full bind. RecyclerView gives an empty payload list when any plain change is merged in, so a row that both changed content and shifted rank still gets the full bind.

I considered narrowing the rank refresh to only the first ten positions, since only those show a badge. That is wrong. A row that slides from position 9 to 10 must hide its badge, and the badge-only bind for a row without a badge is just two setVisibility calls. Refreshing the whole range is simple and cheap. RecyclerView only binds holders that are attached or cached, so off-screen positions cost nothing. The payload path never touches the image, name or text, so no image is reloaded.

To make this possible I pull the ranking branch out of onBindViewHolder into bindRanking, unchanged. Its comments about setting both badge views for recycled holders still hold. I also pull the category joining into buildClassifyText. That helper keeps the first three names, joins them with single spaces and leaves no trailing space, exactly as now. The full bind passes its result into the tag_episodes string as before. The diff callback also needs it to compare category lists without a second copy of the loop.

For clicks I move the listener and the tag into onCreateViewHolder. The tag becomes the holder itself rather than an index, and onClick asks the holder for getAdapterPosition. That position tracks inserts, removes and moves as they are applied, so it is right even for a row that hasn't been rebound yet. RecyclerView.NO_POSITION is returned for a row that is being removed, and I ignore that click along with any index past the end of the list. The listener still receives the IndexVideoItem and not a position, so the interface stays as it is. The startVideoPlayer reference the search screen registers and the SearchItemClickListener implementation both keep working without any change.

Item identity is the hardest choice. The only fields I have on IndexVideoItem are the name, heat, image, description, category list and all_series, and nothing that looks like a dedicated id. I use tv_name for areItemsTheSame and compare the other fields in areContentsTheSame. Objects.equals handles nulls, and it works whether getAll_series returns a boxed or a primitive number or a string.

If two different shows shared a name, the worst result is that DiffUtil animates a change instead of a remove plus insert. Their contents would differ, so the row still gets a full bind and shows the right data. That makes tv_name a safe key even if it isn't a perfect one. I need to add the java.util.Objects import along with DiffUtil.

The list reference needs care. The constructor keeps the caller's list object, and the search screen probably mutates that list and notifies the adapter itself. I leave the constructor and that path untouched, so existing callers see no difference. setData copies both the old and the new list into fresh ArrayLists before diffing. The old snapshot is what the RecyclerView currently shows, assuming the caller hasn't mutated its list without notifying. The new copy becomes the adapter's list, so later edits to the passed list don't silently desynchronise the adapter. I document that later changes to the passed list are not shown until setData is called again. A null argument is treated as an empty ranking, and an empty result skips the range notification because there is nothing to refresh.

Here are the two examples with the new lines. For A, B, C followed by setData with X, A, B, C, DiffUtil reports one insertion at 0, so X gets a full bind with the red "1". The ranking payload then rebinds only the badges of positions 0 to 3. A now shows the orange "2", B the blue "3" and C the purple "4", and none of their images reload. Tapping A's row gives adapter position 1, which is A.

Second example: with eleven items, removing the first moves the old eleventh item to position 9. Today it keeps showing no badge until something rebinds it. With the payload pass it shows tv_ranking10 with "10" and tv_ranking hidden, and the item that moved from position 1 to 0 turns red with "1".

A test should pin these cases down. An insert at the front should shift the badge text and background for the rows below it. Removing an item should move a row across position 9 and across position 10, toggling tvRanking10 and tvRanking correctly each way. A click on a row that was moved but not fully rebound should deliver the item now at its adapter position. A row whose contents didn't change should not be fully rebound, which can be checked by counting how often the full bind runs. The category text should stay "A B C" for four categories A, B, C, D and be empty for none, so the extracted helper can be shown to change nothing. I also update the class comment, which currently says clicks map a position tag back to the item.

@@ -2,8 +2,10 @@
  * Binds IndexVideoItem entries into ranked rows of search_recommend_list_layout. Each row shows a
  * name, a formatted heat count, a rounded image, a description, up to three category names with
  * the total episode count, and a rank badge for the first ten positions. onBindViewHolder derives
- * the badge from the row position alone, so the order of the list is the ranking order. The
- * adapter listens for clicks on every row, maps the clicked row's position tag back to its
+ * the badge from the row position alone, so the order of the list is the ranking order. setData
+ * replaces the ranking, animating only rows that really changed and refreshing the rank badge of
+ * every row, since an insertion or removal shifts the ranks below it. The adapter listens for
+ * clicks on every row, maps the clicked row's current adapter position back to its
  * IndexVideoItem, and hands that item to the registered RankingItemClickListener.
  */
 package com.lorlelin.weivideo.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlelin.weivideo.R;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingAdapter2 extends RecyclerView.Adapter<RankingAdapter2.RankingViewHolder>
         implements View.OnClickListener {
@@ -34,6 +38,11 @@
     private List<IndexVideoItem> list;
     private RankingItemClickListener mOnItemClickListener;
     private Context context;
+
+    /**
+     * Payload of a rebind that only refreshes the rank badge, sent by setData after rows shift.
+     */
+    private static final Object PAYLOAD_RANKING = new Object();
 
     public RankingAdapter2(List<IndexVideoItem> list, Context context) {
         this.list = list;
@@ -56,22 +65,100 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null && list != null) {
-            // The tag set in onBindViewHolder is the list index, so the listener receives the item
-            // itself. If no listener is set, clicks are ignored.
-            mOnItemClickListener.onItemClick(list.get((int) view.getTag()));
-        }
+        if (mOnItemClickListener == null || list == null) {
+            // If no listener is set, clicks are ignored.
+            return;
+        }
+        // The tag set in onCreateViewHolder is the row's holder. Its adapter position follows
+        // insertions, removals and moves, so the listener receives the item the row shows now,
+        // even if the row has not been rebound since the list changed. A row that is being
+        // removed has no position and its click is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof RankingViewHolder)) {
+            return;
+        }
+        int position = ((RankingViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(list.get(position));
     }
 
     public void setOnItemClickListener(RankingItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the ranking with a new list. Rows are matched by name; only rows whose content
+     * differs are rebound in full, and every row then gets its rank badge refreshed, because a
+     * rank follows from the position alone. The adapter keeps its own copy of the new list, so
+     * later changes to the passed list are not shown until setData is called again.
+     *
+     * @param newList new ranking in ranking order, or null for an empty ranking
+     */
+    public void setData(List<IndexVideoItem> newList) {
+        final List<IndexVideoItem> oldList = list == null
+                ? new ArrayList<IndexVideoItem>() : new ArrayList<>(list);
+        final List<IndexVideoItem> updated = newList == null
+                ? new ArrayList<IndexVideoItem>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTv_name(),
+                        updated.get(newItemPosition).getTv_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IndexVideoItem oldItem = oldList.get(oldItemPosition);
+                IndexVideoItem newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getHeat(), newItem.getHeat())
+                        && Objects.equals(oldItem.getTv_image(), newItem.getTv_image())
+                        && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                        && Objects.equals(oldItem.getAll_series(), newItem.getAll_series())
+                        && buildClassifyText(oldItem).equals(buildClassifyText(newItem));
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+        if (!updated.isEmpty()) {
+            // Ranks shift with every insertion, removal or move, so all badges are refreshed.
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_RANKING);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind that carries only PAYLOAD_RANKING comes from setData and refreshes the rank
+        // badge alone. Any other rebind, including one without payloads, binds the whole row.
+        boolean rankingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANKING) {
+                rankingOnly = false;
+                break;
+            }
+        }
+        if (rankingOnly) {
+            bindRanking(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
         IndexVideoItem item = list.get(position);
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
 
         String tvName = item.getTv_name();
         RankingViewHolder.getNameView(holder).setText(tvName);
@@ -83,6 +170,21 @@
                 RankingViewHolder.getImage(holder), 6);
         RankingViewHolder.getDescView(holder).setText(item.getDesc());
 
+        bindRanking(holder, position);
+
+        // The joined names and all_series fill the tag_episodes format string, which is written
+        // into the view found by R.id.tv_all_series.
+        RankingViewHolder.getClassifyView(holder).setText(
+                context.getString(R.string.tag_episodes,
+                        buildClassifyText(item),
+                        item.getAll_series()));
+    }
+
+    /**
+     * Shows the rank badge that belongs to the given position. Used by the full bind and by the
+     * badge-only rebind after setData.
+     */
+    private void bindRanking(RankingViewHolder holder, int position) {
         // 第10条单独显示排名，前9条设置背景图片，10以后的取消显示
         if (position == 9) {
             // Rank 10 uses a separate view, tvRanking10, and hides tvRanking. Each branch sets the
@@ -109,7 +211,12 @@
             RankingViewHolder.getRanking10View(holder).setVisibility(View.GONE);
             RankingViewHolder.getRankingView(holder).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Joins the item's category names for the tag_episodes text.
+     */
+    private String buildClassifyText(IndexVideoItem item) {
         // Only the first three categories are kept: four entries A, B, C, D become "A B C". With
         // three or fewer entries all are used, and an empty list gives an empty string.
         List<String> classIdList = new ArrayList<>();
@@ -133,12 +240,7 @@
                 classifyText.append(" ");
             }
         }
-        // The joined names and all_series fill the tag_episodes format string, which is written
-        // into the view found by R.id.tv_all_series.
-        RankingViewHolder.getClassifyView(holder).setText(
-                context.getString(R.string.tag_episodes,
-                        classifyText.toString(),
-                        item.getAll_series()));
+        return classifyText.toString();
     }
 
     @NonNull
@@ -147,6 +249,9 @@
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_recommend_list_layout, parent, false);
         RankingViewHolder holder = new RankingViewHolder(view);
+        // The row is tagged with its holder so a click can read the current adapter position.
+        view.setOnClickListener(this);
+        view.setTag(holder);
         return holder;
     }
 
